The shared wait dialog that every screen uses is too limited. Screens can only show it with an empty message, so a user waiting on a route search or an upload sees a bare spinner with no hint of what is happening. The dialog also cannot be closed at all while it is up: the back key is ignored, so a slow or stuck request traps the user on the screen. Screens should be able to show a message in the dialog. For work that can be abandoned, a screen should be able to let the back key close the dialog and be told when that happens, so it can stop the work. The existing show/hide calls must behave exactly as they do now.

Today the base activity keeps one `ProgressDialog` that `initProgress` builds lazily and configures once. It gets the spinner style, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only entry point subclasses have is `showProgress(boolean)`, and it always passes `""` to the private `showProgress(boolean, String)`. The private method can set a message, but nothing outside the class can reach it. So every screen gets a blank spinner, and the comment on the protected method says as much.

The non-cancelable setting is fixed for the life of the dialog. Once `showProgress(true)` runs, only `showProgress(false)` or `onDestroy` closes it. That is right for short, must-finish operations. For a network request that may hang, though, the user has no way out except killing the app. The back key doesn't reach the activity's `onBackPressed` either, because the dialog window takes key events while it is showing.

I want two things for subclasses. First, a way to pass a message. Second, a way to say "this wait may be abandoned", with a notification when the user does abandon it. Screens like `MainActivity` or `FeedbackActivity` probably run requests they could drop, so the notification matters more than the dismissal itself. Without it the screen would go on waiting and later act on a result the user already walked away from.

For the API I keep `showProgress(boolean)` and its meaning unchanged: true shows a non-cancelable dialog with an empty message, false dismisses. Next to it I add `showProgress(String)` for a non-cancelable dialog with a message, and `showProgress(String, boolean)` where the flag allows the back key to close it. I considered making the private `showProgress(boolean, String)` protected. But that signature reads oddly (`showProgress(false, "text")` would ignore the text), and it still doesn't cover cancelation. A call that passes a null literal resolves to the String overload, since null cannot be a boolean, so existing boolean calls are unaffected.

For the cancel notification, the code suggests two shapes. Each call could pass a `DialogInterface.OnCancelListener`, or the base class could expose an overridable hook. I choose a hook, `onProgressCancelled()`, with an empty default. This matches how the class already works: subclasses override `initView`, `initData` and `getLayoutId` rather than handing objects in. Because there is only ever one dialog, a single hook is enough. It also means the dialog's listener can be installed once in `initProgress` and never swapped. That avoids a stale listener from an earlier show firing for a later one. A screen with several kinds of cancelable work can keep its own field saying which one is in flight.

The subtle part is the reuse of the dialog. `initProgress` only configures the dialog on first creation. If I just called `setCancelable(true)` for a cancelable show, that setting would stick. The next plain `showProgress(true)` would then produce a dialog the user could close, which silently changes the behavior existing screens rely on. So the private method now takes the cancelable flag and applies `setCancelable(cancelable)` on every show. The value from `initProgress` becomes only the starting state. `setCanceledOnTouchOutside(false)` stays as set once. Only the back key can cancel, since a stray touch beside a spinner should not throw away a request.

Concretely, under the current lines `showProgress(true)` gives a dialog with message `""` that ignores the back key, and nothing else is possible. Under the new lines, `showProgress(true)` gives exactly that. `showProgress("Loading", true)` shows "Loading", and on a back press the dialog cancels and dismisses itself, after which `onProgressCancelled()` runs. If the screen then calls `showProgress(true)` again, `setCancelable(false)` and message `""` are applied, so the back key is ignored once more. That is the case a test should pin down.

Other cases. When a screen calls `showProgress(false)` after the user has already canceled, `dismiss()` on a dialog that is not showing does nothing, so late completions are harmless. Calling a show method while the dialog is already up replaces the message and the cancelable setting. `ProgressDialog.setMessage` updates a visible dialog, and `show()` on a showing dialog doesn't open a second one. `dismiss()` does not go through the cancel path, so the hook fires only for a user cancel. It never fires for the screen's own `showProgress(false)` or for the dismissal in `onDestroy`. I note that in the `onDestroy` comment, because it is what guarantees the hook never runs for a destroyed activity.

The cancel callback comes from the dialog on the main thread, like the other activity callbacks, so subclasses can touch views in the hook directly. I say so in the hook's documentation. I do not change the threading of `showProgress` itself. Callers today presumably call it from the main thread, and that requirement stays as it is.

Alongside the code, several comments need updating. The comment on `initProgress` claims the back key never closes the dialog, which is no longer always true. The comment on `showProgress(boolean)` says subclasses can only use an empty message, which is now false. Both get rewritten to describe the per-show cancelable setting and the new overloads. The only new import is `android.content.DialogInterface`, for the listener installed in `initProgress`. I write it as an anonymous class to stay with the file's plain style.

Nothing else in the lifecycle changes. `onCreate` still sets the layout, pushes onto `ActivityStack`, applies the screen setting and calls `initView` then `initData`. `onResume` and `onPause` still report to analytics. `onBackPressed` keeps its fragment back-stack check.

Tests should check four things. First, `showProgress(true)` after a cancelable show yields a dialog whose back press does not dismiss it. Second, a back press on a cancelable dialog calls `onProgressCancelled` exactly once. Third, `showProgress(false)` and `onDestroy` never call it. Fourth, the message passed to the String overloads is the one displayed.

@@ -7,6 +7,7 @@
 package com.welralio.Controller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,8 +27,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Built on first use and then reused. Because it is not cancelable, neither the back key nor
-     * an outside touch closes it; only showProgress(false) or onDestroy does.
+     * Built on first use and then reused. An outside touch never closes it. Whether the back key
+     * may close it is decided again on every show, so a cancelable wait never leaves the reused
+     * dialog cancelable for the next one. When the user closes it with the back key,
+     * onProgressCancelled is called; showProgress(false) and onDestroy close it without that call.
      */
     private void initProgress() {
         if (progressDialog == null) {
@@ -35,6 +38,12 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
     }
 
@@ -46,9 +55,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void showProgress(boolean show, String msg) {
+    private void showProgress(boolean show, String msg, boolean cancelable) {
         initProgress();
         if (show) {
+            progressDialog.setCancelable(cancelable);
             progressDialog.setMessage(msg);
             progressDialog.show();
         } else {
@@ -57,10 +67,29 @@
     }
 
     /**
-     * Subclasses can only show the dialog with an empty message.
+     * Shows the dialog with an empty message, or closes it. Shown this way the back key cannot
+     * close it.
      */
     protected void showProgress(boolean show) {
-        showProgress(show, "");
+        showProgress(show, "", false);
+    }
+
+    /**
+     * Shows the dialog with the given message. The back key cannot close it; call
+     * showProgress(false) when the work is done.
+     */
+    protected void showProgress(String msg) {
+        showProgress(true, msg, false);
+    }
+
+    /**
+     * Shows the dialog with the given message. When cancelable is true the user may close it with
+     * the back key, after which onProgressCancelled is called so the screen can stop the work it
+     * was waiting for. Calling it again while the dialog is up replaces the message and the
+     * cancelable setting.
+     */
+    protected void showProgress(String msg, boolean cancelable) {
+        showProgress(true, msg, cancelable);
     }
 
     protected abstract int getLayoutId();
@@ -68,6 +97,14 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread when the user closes a cancelable wait dialog with the back key.
+     * It is not called when the dialog is closed by showProgress(false) or by onDestroy. The
+     * default does nothing.
+     */
+    protected void onProgressCancelled() {
+    }
 
     protected final <T extends View> T $(int resId) {
         return findViewById(resId);
@@ -95,8 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog here stops it from outliving the activity's window. Setting the field
-        // to null means a later initProgress builds a new dialog.
+        // Closing the dialog here stops it from outliving the activity's window. It is dismissed,
+        // not cancelled, so onProgressCancelled is not called for a destroyed activity. Setting the
+        // field to null means a later initProgress builds a new dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
